The live chat tests cover sending from a service's contact sheet in one long scenario, so a fault in an early step hides whatever comes after it. They also say little about what must not be sent. Nothing covers backing out of a file picker or out of the block confirmation, and a refused message is judged by its response code alone. Please have a picture and a PDF each tested alone, cover the cases where the member turns something down, and confirm what the backend actually holds. Every existing check must stay.

The contact sheet scenario does everything in one method. It opens the service page, tries a blank message, turns down a voice note, then sends a text, a picture, a PDF and a voice note. After that it reads the owner's side and finally opens the chat again. Each wait counts on the ones before it: the picture is awaited as `sent().size == 2` and the PDF as `sent().size == 3`. If the text never arrives, nothing is learned about the other three kinds.

The pieces that would let me write shorter tests are locked inside that method. `openChat`, `sent` and `pick` are local functions, and the views they work on are local values. Any second test would have to copy them. So the first need is to lift them to the class, where the long scenario and the new tests share one definition of opening a chat, counting what was sent and answering a picker.

I considered cutting the long scenario into one test per kind and dropping the original. That would lose something real, because it is the only place where four different messages sit in one chat and are read back together. Its `single()` call on the PDF's name and size only means something when rows of other kinds are beside it. I therefore keep the scenario and its assertions, and add the isolated tests next to it.

The blank message step is the exception. It has nothing to do with the four messages, so it becomes a test of its own. At present only three spaces are tried with the negative button, while the empty string appears later only on the way to recording a voice note. The new test runs both through the negative button, then writes a real text and expects the owner to hold exactly that one text. That also keeps the present sequence of turning down a voice note and then sending a text in the same chat.

Trying two inputs in a row brings up a timing question. `dialog` finds a fragment by tag and only asks that its dialog exists, so a fragment still on its way out could be mistaken for the next one. I wait for the tagged fragment to be gone before going round again. The same wait serves the block confirmation, where the dialog is opened a second time under the same tag.

The picker helper today always answers with `RESULT_OK` and a file. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, and no test here exercises that. I let the helper take a nullable file, where null means backing out. The app probably ignores such a result, but this still has to be checked against its result handling, and pinning it down is the point of the case.

Proving that nothing was sent is harder than proving that something was, because a stray upload could still be in flight when the count is read. Checking for emptiness after `run.idle()` is useful but weak. So after both pickers are cancelled the test also sends a text, waits for it, and compares the full list of texts and files the owner receives. This does not rule out every late arrival, but it gives a stray message more time to show itself, and it shows that the chat still works after the two cancellations.

The check on the owner's files has a gap as well. It flattens the names from all messages and asks for three, including `kitchen.png` and `quote.pdf`. Suppose the picture's message carried two files and the voice note's message none. The counts per message would then be 1, 2, 0 and 0 in some order, the flat list would still have three entries, and the present lines would pass. Keeping one list per message and expecting the sorted sizes to be 0, 1, 1 and 1 fails on that input and passes on the intended one.

For the isolated tests I want the reopened chat to show the right kind of row and no other. Today the long scenario counts one picture and one play button and reads a single file name and size. A helper can take the expected view ids, wait until each is on screen exactly once, and then require that the remaining attachment views are absent. A picture sent alone should show `R.id.image` with no file name, file size or play button, and a PDF alone should show its name and size only. Visibility is judged with `isShown`, as it is now, so hidden views in a row do not count.

Opening the chat again depends on leaving it first and on the service page having loaded. The present code waits for both before pressing the contact button, and I carry that condition over as it stands. I make `DetailsSupport` a field, since the same instance is needed when the chat is first opened and when it is opened again.

In the seeded conversation, the message the member writes is checked only through the rows on screen. A row could appear without anything reaching the backend. I take the number of messages stored in conversation 101 before sending and wait for it to become one more. The existing wait for the row at the bottom follows unchanged, so the screen and the stored state are both covered.

The block test goes straight to the primary button of the confirmation. If the options row itself already sent the block, that test would still pass, because it only looks at the status after the click. Cancelling first closes the gap. The status must still be `NORMAL`, the notice still gone and the input still visible, and the view model must hold the very same answer as before. That last comparison by identity is what would catch a request that had been started, even one the server had not yet answered.

The direct post to the blocked conversation has a similar weakness. With two messages stored, a backend that answers 422 but keeps the message anyway would end with three, and the present assertion on 422 would accept it. Under the new lines the count taken before the post is compared with the count after it, so 2 against 3 fails and 2 against 2 passes. The response code is still asserted first.

I keep new bodies and comments neutral and reuse the two tokens already in play, one for the member and one for the owner. No new import is needed, because every type the helpers use is already imported. The main uncertainty is whether a picture or a PDF can be the very first message in a new chat. The long scenario always sends a text before them, so this is probably supported but is not yet pinned, and the isolated tests will answer it directly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live chat tab and of chats opened from a service's details page. They
  * cover the support tab's channels and its email intent, a guest's active-chats tab that leads to
  * login, a member's conversation list and messages, sending text, image, PDF and voice from a
- * service's contact sheet, and muting then blocking a conversation. Helpers switch the bottom
+ * service's contact sheet, a picture and a PDF sent alone, what a member turns down and so does
+ * not send, and muting then blocking a conversation. Helpers open a service's chat, write in it
+ * and answer its file pickers, switch the bottom
  * navigation, wait for a chat's shimmer to go, find dialogs by tag among the chat's child
  * fragments, and tap option rows. Results are checked on screen and in the fake backend, which
  * messagesOf also reads over HTTP with a member's token.
@@ -60,6 +62,8 @@
      */
     private val state get() = run.backend.state
     private lateinit var main: ServicesMainActivity
+    /** The service's page that a contact chat is opened from, set by [startContactChat]. */
+    private lateinit var details: DetailsSupport
 
     @After
     fun tearDown() {
@@ -121,6 +125,82 @@
     private fun messagesOf(receiverId: Int, token: String) = URL(run.backend.url + "messages/$receiverId").openConnection().run {
         setRequestProperty("Authorization", token)
         JsonParser.parseString(getInputStream().reader().readText()).asJsonObject["data"].asJsonObject["messages"].asJsonObject["data"].asJsonArray
+    }
+
+    /** Logs the member in and opens a new chat with a service's owner from the service's page. */
+    private fun startContactChat(): UserChatFragment {
+        run.logIn("token-omar")
+        main = run.launch()
+        details = DetailsSupport(run)
+        details.open(main, "Emergency plumbing repairs")
+        return openContactChat()
+    }
+
+    private fun openContactChat(): UserChatFragment {
+        details.view(R.id.contact_btn).performClick()
+        run.idle()
+        details.dialog("contact_social_chat_sheet").requireView().findViewById<View>(R.id.social_chat_message_tv).performClick()
+        return chat()
+    }
+
+    /** Leaves the chat and opens it again from the service's page; returns its list of rows. */
+    private fun reopenContactChat(): RecyclerView {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Waits both for the chat to close and for the service details to be Success again, so the
+        // contact button opens its sheet on loaded details.
+        run.idleUntil("the service's page loads again") { screen() !is UserChatFragment && main.getViewModel<ServiceDetailsViewModel>().serviceDetails.value is Resource.Success }
+        return openContactChat().requireView().findViewById(R.id.rv_active_chat)
+    }
+
+    private fun write(chat: UserChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.et_message).setText(text)
+        chat.requireView().findViewById<View>(R.id.view_send).performClick()
+        run.idle()
+    }
+
+    /**
+     * Clicks an attach button, answers the picker it started for a result with the file's URI, or
+     * backs out of it when there is no file, and idles so an upload can start.
+     */
+    private fun pick(chat: UserChatFragment, button: Int, file: File?) {
+        run.findable(chat.requireView().findViewById(button)).performClick()
+        run.idle()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        if (file == null) shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        run.idle()
+    }
+
+    private fun picture() = File(main.cacheDir, "kitchen.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+
+    private fun pdf() = File(main.cacheDir, "quote.pdf").apply { writeText("%PDF-1.4 quote") }
+
+    private fun voiceDialog(chat: UserChatFragment) = dialog(chat, "VoiceSenderDialog").dialog as AlertDialog
+
+    /** Waits until a dialog is gone, so that the next one with its tag is not mistaken for it. */
+    private fun awaitClosed(chat: UserChatFragment, tag: String) =
+        run.idleUntil("the dialog $tag closes") { chat.childFragmentManager.findFragmentByTag(tag) == null }
+
+    private fun stored(conversation: Int) = state.where("messages") { it.i("conversation_id") == conversation }
+
+    // User 2's messages outside conversation 101 are the ones a contact chat sends, so the seeded
+    // conversation is left out.
+    private fun sent() = state.where("messages") { it.i("user_id") == 2 && it.i("conversation_id") != 101 }
+
+    /** The texts the service's owner has from the member. */
+    private fun receivedTexts() = messagesOf(2, "token-lina").map { it.asJsonObject.s("body") }
+
+    /** The names of the files the service's owner has from the member, one list per message. */
+    private fun receivedFiles() = messagesOf(2, "token-lina").map { m -> m.asJsonObject["attachments"].asJsonArray.map { it.asJsonObject.s("name") } }
+
+    /** Only shown views count, so recycled or hidden views in a list cannot satisfy a check. */
+    private fun shown(list: RecyclerView, id: Int) = run.find(list) { it.id == id && it.isShown }
+
+    /** Of the views that show an attachment, the list shows those in [ids] once each and no other. */
+    private fun assertShowsOnly(list: RecyclerView, vararg ids: Int) {
+        run.idleUntil("the attachment's row shows") { ids.all { shown(list, it).size == 1 } }
+        val others = listOf(R.id.image, R.id.tv_file_name, R.id.tv_file_size, R.id.play_voice) - ids.toSet()
+        assertEquals(emptyList<String>(), others.filter { shown(list, it).isNotEmpty() }.map { main.resources.getResourceEntryName(it) })
     }
 
     @Test
@@ -175,8 +255,9 @@
         assertTrue("a text message shows no audio seek bar", run.find(messages) { it is SeekBar }.isEmpty())
 
         // what he sends comes last, just above the input
-        chat.requireView().findViewById<EditText>(R.id.et_message).setText("Thank you, I will send them tonight.")
-        chat.requireView().findViewById<View>(R.id.view_send).performClick()
+        val before = stored(101).size
+        write(chat, "Thank you, I will send them tonight.")
+        run.idleUntil("his message is stored in the conversation") { stored(101).size == before + 1 }
         run.idleUntil("his message shows last (${rows(messages)})") { rows(messages) == conversation + "Thank you, I will send them tonight." }
     }
 
@@ -186,57 +267,24 @@
 
     @Test
     fun fromAServicesContactSheetAMemberSendsTextImagePdfAndVoiceAndTheOwnerGetsThem() {
-        run.logIn("token-omar")
-        main = run.launch()
-        val details = DetailsSupport(run)
-        details.open(main, "Emergency plumbing repairs")
-        fun openChat(): UserChatFragment {
-            details.view(R.id.contact_btn).performClick()
-            run.idle()
-            details.dialog("contact_social_chat_sheet").requireView().findViewById<View>(R.id.social_chat_message_tv).performClick()
-            return chat()
-        }
-        val chat = openChat()
+        val chat = startContactChat()
         val input = chat.requireView().findViewById<EditText>(R.id.et_message)
         val send = chat.requireView().findViewById<View>(R.id.view_send)
-        // User 2's messages outside conversation 101 are the ones this test sends, so the seeded
-        // conversation is left out.
-        fun sent() = state.where("messages") { it.i("user_id") == 2 && it.i("conversation_id") != 101 }
-
-        // an empty message is not sent: the button records a voice note instead
-        input.setText("   ")
-        send.performClick()
-        run.idle()
-        (dialog(chat, "VoiceSenderDialog").dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        run.idle()
-        assertTrue(sent().isEmpty())
 
         input.setText("Hello Lina, is Saturday possible?")
         send.performClick()
         run.idleUntil("the text is sent") { sent().size == 1 }
 
-        // Clicks an attach button, answers the picker it started for a result with the file's URI,
-        // and idles so the upload can start.
-        fun pick(button: Int, file: File) {
-            run.findable(chat.requireView().findViewById(button)).performClick()
-            run.idle()
-            val picker = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            run.idle()
-        }
-        pick(R.id.image_attach_image, File(main.cacheDir, "kitchen.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) })
+        pick(chat, R.id.image_attach_image, picture())
         run.idleUntil("the image is sent") { sent().size == 2 }
-        pick(R.id.image_attach_file, File(main.cacheDir, "quote.pdf").apply { writeText("%PDF-1.4 quote") })
+        pick(chat, R.id.image_attach_file, pdf())
         run.idleUntil("the PDF is sent") { sent().size == 3 }
 
         // The microphone permission is granted on the application before the positive button is
         // pressed, so the voice note can be recorded and sent.
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        input.setText("")
-        send.performClick()
-        run.idle()
-        (dialog(chat, "VoiceSenderDialog").dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        write(chat, "")
+        voiceDialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idleUntil("the voice note is sent") { sent().size == 4 }
 
         // Lina, the service's owner, has them in her conversation with Omar
@@ -245,24 +293,71 @@
         // image, the PDF and the voice note, so three file names appear.
         assertEquals(4, hers.size())
         assertTrue(hers.all { it.asJsonObject.s("type") == "received" })
-        val files = hers.map { m -> m.asJsonObject["attachments"].asJsonArray.map { it.asJsonObject.s("name") } }.flatten()
+        val filesByMessage = receivedFiles()
+        // The text carries no file, and each of the other three carries its own.
+        assertEquals(listOf(0, 1, 1, 1), filesByMessage.map { it.size }.sorted())
+        val files = filesByMessage.flatten()
         assertEquals(3, files.size)
         assertTrue(files.toString(), files.containsAll(listOf("kitchen.png", "quote.pdf")))
         assertTrue(hers.any { it.asJsonObject.s("body") == "Hello Lina, is Saturday possible?" })
 
-        // opened again, Omar's rows show the picture, the PDF's name and size, and the voice note's play button
-        main.onBackPressedDispatcher.onBackPressed()
-        // Waits both for the chat to close and for the service details to be Success again, so the
-        // contact button opens its sheet on loaded details.
-        run.idleUntil("the service's page loads again") { screen() !is UserChatFragment && main.getViewModel<ServiceDetailsViewModel>().serviceDetails.value is Resource.Success }
-        val reopened = openChat().requireView().findViewById<RecyclerView>(R.id.rv_active_chat)
-        fun shown(id: Int) = run.find(reopened) { it.id == id && it.isShown }
-        // Only shown views count, so recycled or hidden views in the reopened list cannot satisfy
-        // the checks.
-        run.idleUntil("the voice note's row shows") { shown(R.id.play_voice).size == 1 }
-        assertEquals(1, shown(R.id.image).size)
+        // opened again, the member's rows show the picture, the PDF's name and size, and the voice note's play button
+        val reopened = reopenContactChat()
+        run.idleUntil("the voice note's row shows") { shown(reopened, R.id.play_voice).size == 1 }
+        assertEquals(1, shown(reopened, R.id.image).size)
         // The PDF row shows the file's name and the size text exactly as the app formats it.
-        assertEquals(listOf("quote.pdf", "14 KB . pdf"), listOf(R.id.tv_file_name, R.id.tv_file_size).map { (shown(it).single() as TextView).text.toString() })
+        assertEquals(listOf("quote.pdf", "14 KB . pdf"), listOf(R.id.tv_file_name, R.id.tv_file_size).map { (shown(reopened, it).single() as TextView).text.toString() })
+    }
+
+    @Test
+    fun anEmptyOrBlankMessageOffersAVoiceNoteAndTurningItDownSendsNothing() {
+        val chat = startContactChat()
+        for (text in listOf("", "   ")) {
+            // an empty message is not sent: the button records a voice note instead
+            write(chat, text)
+            voiceDialog(chat).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            awaitClosed(chat, "VoiceSenderDialog")
+            assertTrue("\"$text\" sends nothing", sent().isEmpty())
+        }
+
+        // a real text still goes out, and it is all the owner gets
+        write(chat, "Is Saturday possible?")
+        run.idleUntil("the text is sent") { sent().isNotEmpty() }
+        assertEquals(listOf("Is Saturday possible?"), receivedTexts())
+    }
+
+    @Test
+    fun backingOutOfThePickersSendsNothingAndATextAfterThemCarriesNoFile() {
+        val chat = startContactChat()
+        pick(chat, R.id.image_attach_image, null)
+        pick(chat, R.id.image_attach_file, null)
+        assertTrue(sent().isEmpty())
+
+        write(chat, "Is Saturday possible?")
+        run.idleUntil("the text is sent") { sent().isNotEmpty() }
+        assertEquals(listOf("Is Saturday possible?"), receivedTexts())
+        assertEquals(listOf(emptyList<String>()), receivedFiles())
+        val reopened = reopenContactChat()
+        run.idleUntil("the text's row shows") { "Is Saturday possible?" in run.texts(reopened) }
+        assertShowsOnly(reopened)
+    }
+
+    @Test
+    fun aPictureSentAloneReachesTheOwnerAndItsRowShowsOnlyThePicture() {
+        val chat = startContactChat()
+        pick(chat, R.id.image_attach_image, picture())
+        run.idleUntil("the image is sent") { sent().size == 1 }
+        assertEquals(listOf(listOf("kitchen.png")), receivedFiles())
+        assertShowsOnly(reopenContactChat(), R.id.image)
+    }
+
+    @Test
+    fun aPdfSentAloneReachesTheOwnerAndItsRowShowsOnlyItsNameAndSize() {
+        val chat = startContactChat()
+        pick(chat, R.id.image_attach_file, pdf())
+        run.idleUntil("the PDF is sent") { sent().size == 1 }
+        assertEquals(listOf(listOf("quote.pdf")), receivedFiles())
+        assertShowsOnly(reopenContactChat(), R.id.tv_file_name, R.id.tv_file_size)
     }
 
     @Test
@@ -291,6 +386,16 @@
         change(main.getString(R.string.mute), "MUTED")
         change(main.getString(R.string.un_mute), "NORMAL")
 
+        // backing out of the confirmation leaves the chat as it was and asks nothing of the server
+        val answer = chat.chatViewModel.changeConversationStatus.value
+        option(chat, main.getString(R.string.block))
+        dialog(chat, "dialogFragmentBlockUser").dialog!!.cancel()
+        awaitClosed(chat, "dialogFragmentBlockUser")
+        assertEquals("NORMAL", status())
+        assertTrue("no change is asked for", chat.chatViewModel.changeConversationStatus.value === answer)
+        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.tvYouCanTSend).visibility)
+        assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.view_typing).visibility)
+
         option(chat, main.getString(R.string.block))
         val confirm = dialog(chat, "dialogFragmentBlockUser")
         // Blocking goes through a confirmation dialog, and its primary button sends the change.
@@ -303,6 +408,7 @@
         assertEquals(main.getString(R.string.chat_you_can_t_send), notice.text.toString())
         assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.view_typing).visibility)
 
+        val storedBefore = stored(101).size
         // Posts directly to the backend as the blocking member, outside the app. The 422 shows
         // that the server itself refuses new messages in the blocked conversation.
         val refused = (URL(run.backend.url + "messages?conversation_id=101&body=hi").openConnection() as java.net.HttpURLConnection).run {
@@ -311,5 +417,6 @@
             responseCode
         }
         assertEquals(422, refused)
+        assertEquals("the refused message is not stored", storedBefore, stored(101).size)
     }
 }
